The search box on the mesh list only runs a search when the user taps the search label beside it. Pressing the keyboard's search or Enter key after typing does nothing, which feels broken on a phone. Both keys should run the same search as the tap.

Today the only way to start a search is the click listener on mTvSearch, which calls refreshFromTop(). Each new request then goes through getparameters, which reads the trimmed text of mEtSearch into meshInfo. Nothing listens to mEtSearch itself, so the soft keyboard's action key and a hardware Enter key have no effect. The user types a name, presses the obvious key, and has to close the keyboard and find the label instead.

I want to reuse the existing path rather than build a second one. Wiring an editor action listener on mEtSearch that calls refreshFromTop() means the request is built exactly as it is for a tap: same memberCode, same projectTeamCode from teamCode, same meshInfo from the current text. I also set the IME options to IME_ACTION_SEARCH in code. That way the keyboard shows a search key whatever the layout declares, and I do not have to touch the layout for this screen. I considered a text watcher that searches on every keystroke. It would send a server request per character, and it changes behaviour the tap users rely on, so I stay with an explicit action.

The soft keyboard delivers the search action with a null KeyEvent, so the event check has to be null-safe. A hardware Enter arrives as both a down and an up event. I only react to ACTION_DOWN so one press triggers one refresh. Other actions and keys return false so the EditText keeps its default handling. The tap on mTvSearch stays exactly as it is. A test should check that IME_ACTION_SEARCH starts one request carrying the typed text. It should also check that an Enter down/up pair starts only one request, and that an unrelated action such as IME_ACTION_NEXT starts none.

For example, a user types " 东区 " and presses the keyboard's search key. Under the present lines nothing is sent. Under the new lines refreshFromTop() runs, and getparameters sends meshInfo as "东区" alongside the current teamCode. If the box is empty and the key is pressed, the request goes out with an empty meshInfo, the same as tapping the label with an empty box.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -159,6 +161,24 @@
                 refreshFromTop();
             }
         });
+
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping mTvSearch. Only the key-down of Enter counts, so one press
+                // sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    refreshFromTop();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
